When the header collapses, the logo and any extra views slide up by fixed amounts, 400 dp for the logo and 250 dp for the extra views, measured from the header title's original position. A screen with a shorter or taller header, or extra views that should only nudge a little, cannot change this. Callers should be able to set both travel distances when they create the animator or later. Nothing should change for existing callers. The current defaults must stay, and the slide must keep following the same scroll fraction and fade.

At the moment `onMaterialScrolled` first lets the superclass handle the scroll. Only when that returns true does it move anything. It turns a fixed 400 dp into pixels with `TypedValue.applyDimension`, casts the result to int, and subtracts the header's `originalTitleY`. This gives a negative target distance, and the logo is translated by that distance times the fraction `p`. The extra views take the same route with a fixed 250 dp, and they also copy the logo's alpha. Both numbers sit as literals inside the method. Besides the keyboard threshold field, which has no setter, and the 45 dp that `hideHeader` and `showHeader` subtract, they are the only geometry the animator decides for itself, and no caller can reach them.

That is the gap. The animator is registered per pager, once from a venue detail screen with only the pager, and it also has a constructor that takes extra views. Different headers will want different slides. A header holding a large logo may need it to leave the top fully, while a compact one may only need half that. A row of extra views that should drift slightly is stuck with 250 dp. So I want two travel distances, one for the logo and one for the extra views, stored on the animator. They default to 400 and 250 so that every current caller behaves exactly as before.

I keep the unit in dp, because that is what the literals already mean and what a layout author thinks in. Pixels would tie the value to a device density. A fraction of the header height was another option, and `hideHeader` already derives its ramp from `toolbarLayout.getHeight()`, but the slide has never been tied to the header height. Changing its meaning would alter results for existing screens. The fields are floats because `applyDimension` takes a float, so values like 120.5 dp pass through unchanged.

Both distance computations share one shape: dp to px, int cast, negate, subtract `originalTitleY`. I pull that into a small private helper that takes the dp value and returns the distance. The logo line and the extra-views line then each become a single call. The `Resources` lookup moves into the helper, which also means it is now fetched twice per scroll in the extra-views branch. The int cast stays on purpose. Dropping it would shift the default distances by a fraction of a pixel and break "identical by default".

For configuration I add a setter and a getter for each distance, plus a constructor overload that takes the pager, the extra views and both distances. The overload delegates to the existing two-argument constructor and then goes through the setters, so the validation lives in one place. The two existing constructors keep their signatures and behaviour. The call that passes only the pager keeps compiling and keeps getting 400 and 250.

Negative values need a decision. A negative dp would make the px term positive, so the target would no longer lie above the title's original position. The view would slide far less than the comments promise, or the wrong way. That is almost certainly a caller mistake, so the setters reject negative values with an `IllegalArgumentException` naming the value. Zero is allowed and is useful. With zero dp the distance is just `-originalTitleY`, which keeps the old geometry minus the extra 400 or 250 dp offset.

A setter does not move any view by itself. The new distance takes effect on the next scroll that the superclass reports as handled, because that is the only place translations are written. I considered re-applying the current translation right away using `lastPercent`. That would write translations outside the guard that checks `mMaterialScrollDisabled` and the superclass result, and it could move views while the fragment has disabled scrolling around its hide and show animations. So I keep the rule simple and write it into the setter docs.

The fraction logic does not change. On a keyboard jump `p` is still `yOffset / scrollMax`, otherwise it is the superclass's `lastPercent`, and both translations multiply their distance by the same `p`. The alpha copy from the logo to each extra view is also unchanged. `hideHeader` and `showHeader` feed `onMaterialScrolled` exactly as before, so they pick up whatever distances are configured, with nothing extra to do.

Some comments now state things that will stop being true. The inline comment that says the target shift is 400 dp above the title has to say the logo distance is configurable with 400 as the default. The one about the shorter 250 dp distance for extra views needs the same treatment. The two new fields get short doc comments saying what they measure and from where. The class header comment only talks about sliding "in proportion to the scroll", so it stays accurate.

Here is a worked case. Take density 3 and, purely as an example, an `originalTitleY` of 60. Today the logo distance is -(400 × 3) - 60 = -1260, so at `p` = 0.5 the logo sits at -630. The extra views get -(250 × 3) - 60 = -810 and sit at -405. After the change, with defaults, the helper returns exactly -1260 and -810, so the positions are the same. With the logo distance set to 200 dp, px is 600, the distance is -660, and at `p` = 0.5 the logo sits at -330. The extra views are unaffected unless their distance is set too.

A second case is the keyboard path. Say the offset goes from 50 to 200 with a `scrollMax` of 400, which is a jump of 150, above the threshold of 100, so `p` is 0.5. With an extra-views distance of 100 dp at density 3 and the same example title position, the extra views get -(300) - 60 = -360 times 0.5 = -180. Today they would land at -405. The logo still uses its own distance.

Tests should pin down a few things. A freshly built animator reports 400 and 250, and both one-argument and two-argument construction keep those defaults. The four-argument constructor stores the given values, and a negative value throws from both the constructor and the setters. Zero is accepted. After a handled scroll, the logo's translation equals the helper's distance for the configured dp times `p`. When scrolling is disabled, or the offset equals the previous one, a changed distance moves nothing, and it shows up on the next handled scroll.

@@ -37,6 +37,15 @@
      * appearing.
      */
     int keyboardScrollThreshold = 100;
+    /**
+     * Distance, in dp above the header title's original Y, that the logo travels at a full scroll.
+     */
+    float logoTravelDp = 400;
+    /**
+     * Distance, in dp above the header title's original Y, that the extra views travel at a full
+     * scroll.
+     */
+    float extraViewsTravelDp = 250;
 
     public BePrettyMaterialViewPagerAnimator(BePrettyMaterialViewPager v) {
         super(v);
@@ -49,6 +58,17 @@
         this.extraViews = extraViews;
     }
 
+    /**
+     * Same as the two-argument constructor, but with custom travel distances in dp for the logo
+     * and for the extra views.
+     */
+    public BePrettyMaterialViewPagerAnimator(BePrettyMaterialViewPager v, View[] extraViews,
+                                             float logoTravelDp, float extraViewsTravelDp) {
+        this(v, extraViews);
+        setLogoTravelDp(logoTravelDp);
+        setExtraViewsTravelDp(extraViewsTravelDp);
+    }
+
     boolean forceScroll = false;
 
     public boolean isScrollDisabled() {
@@ -57,6 +77,32 @@
 
     public void setOnEnableScroll(OnEnableScroll o) {
         this.mOnEnableScroll = o;
+    }
+
+    /**
+     * Sets how far, in dp above the header title's original Y, the logo slides at a full scroll.
+     * Takes effect on the next handled scroll. Defaults to 400.
+     */
+    public void setLogoTravelDp(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("logo travel must not be negative: " + dp);
+        this.logoTravelDp = dp;
+    }
+
+    public float getLogoTravelDp() {
+        return this.logoTravelDp;
+    }
+
+    /**
+     * Sets how far, in dp above the header title's original Y, the extra views slide at a full
+     * scroll. Takes effect on the next handled scroll. Defaults to 250.
+     */
+    public void setExtraViewsTravelDp(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("extra views travel must not be negative: " + dp);
+        this.extraViewsTravelDp = dp;
+    }
+
+    public float getExtraViewsTravelDp() {
+        return this.extraViewsTravelDp;
     }
 
     /**
@@ -126,11 +172,9 @@
 
             final View logo = this.viewPager.getHeader().getLogo();
 
-            Resources r = this.viewPager.getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, r.getDisplayMetrics());
-            // Target shift is 400 dp above the header title's original Y; the logo travels
-            // distance times p.
-            float distance = -px - this.viewPager.getHeader().originalTitleY;
+            // Target shift is logoTravelDp (400 dp by default) above the header title's original
+            // Y; the logo travels distance times p.
+            float distance = travelDistance(logoTravelDp);
 
             float p = 1;
 
@@ -146,10 +190,9 @@
             ViewCompat.setTranslationY(logo, distance * p);
 
             if (extraViews != null) {
-                // Extra views use a shorter 250 dp distance with the same fraction, and copy the
-                // logo's alpha so they fade with it.
-                px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, r.getDisplayMetrics());
-                float extraItemDistance = -px - this.viewPager.getHeader().originalTitleY;
+                // Extra views use extraViewsTravelDp (250 dp by default) with the same fraction,
+                // and copy the logo's alpha so they fade with it.
+                float extraItemDistance = travelDistance(extraViewsTravelDp);
                 for (int i = 0; i < extraViews.length; i++) {
 
                     ViewCompat.setTranslationY(extraViews[i], extraItemDistance * p);
@@ -161,6 +204,16 @@
     }
 
 
+    /**
+     * Converts a travel distance in dp to the translation used at a full scroll: that many dp
+     * above the header title's original Y, as a negative offset.
+     */
+    private float travelDistance(float dp) {
+        Resources r = this.viewPager.getResources();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return -px - this.viewPager.getHeader().originalTitleY;
+    }
+
     public interface OnEnableScroll {
         public void onEnableScroll();
     }
